The work list shows each work's name and its #tag# as plain text in a single look. A screen that shows works for a search word has no way to make that word stand out, so the user has to read every row to see why it is there. Let a screen give the list a word and a colour, and have every occurrence in the name and the tag shown in that colour, whatever its letter case. A blank word switches this off. Screens that ask for nothing must look exactly as they do now.

At present the bind step passes model.name straight to holder.name.setText, and the tag goes out as a plain string wrapped in hash signs. Neither call leaves room for part of the text to look different from the rest. The only choice held in the adapter beyond its data is isMy, and that is about which list is being shown, not about what the user is looking for. A screen that wants to mark a word would have to reach into row views that the adapter owns and recycles, which is not workable.

The need is therefore for a little state in the adapter, a word and a colour, which each bind consults. I add a public setHighlight method that takes both. I prefer this to another constructor parameter for two reasons. A search word changes while the list is on screen, whereas isMy is fixed for the adapter's lifetime. Also, OnlineListActivity builds the adapter with a context, the data and the flag, and that call should go on compiling and behaving as it does.

The colour comes from the caller as a resolved value. I could pick a resource here, but I know of no colour in the project that is meant for marked text, and color_type_3 already serves as the image placeholder, so borrowing it would tie two unrelated looks together. Since an int parameter can easily be mistaken for a resource id, the comment on the method says plainly which of the two it expects.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. Building HTML would mean escaping whatever characters a work's name contains, and splitting the text over several views would mean touching both layouts. A foreground span also leaves the glyphs their size. That matters because setLine runs right after the name is set, and the underline has to match the measured width of that text. A bold or enlarged span would put the two out of step.

Take the name "Spring Sale spring" and the word " spring " with red. Under the present lines the row shows the name in one colour, and there is nothing to hand the word to. Under the new lines the setter trims the word to "spring", six characters long. The search finds it at index 0 and again at index 12, so the ranges 0 to 6 and 12 to 18 become red while " Sale " keeps the view's own colour. The characters themselves are untouched, including the capital S.

With the same word and the tag "sale", the text to search is "#sale#", which is also six characters. Only index 0 can be tried, it does not match, and the very same string goes to setText as today. I search the wrapped form and not the bare tag, so that a user who types "#sale" gets a match as well. The consequence is that a lone "#" colours both hash signs, which seems fair, since that is what was asked for.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the text on screen. With regionMatches and its ignore-case flag I compare against the text as it stands, so each index found is directly usable as a span boundary. Names and tags are probably short, so trying each position in turn costs little.

Blank input is the case that could really hurt. An empty word matches at every index and moves the search forward by zero, so the loop would never finish. The setter rules this out by turning null, an empty string and mere spaces into a null keyword, and the helper returns its input at once when the keyword is null. That is also the state of a freshly built adapter, so a screen that never calls the setter gets the same text objects delivered to its views as before.

A null name has to keep working too. Today it goes to setText as null, and the helper hands null back before doing anything else. The tag branch is only reached for a tag that is not null, and the other branch still writes an empty string. Neither of those outcomes changes.

Recycling needs no extra clean-up. Each bind sets the whole text of both views again, so spans from the previous work disappear together with its text. Within one text I create a new ForegroundColorSpan for every occurrence, because setting the same span object a second time moves it, and only the last match would end up coloured. After a match the search resumes behind it, so "aa" in "aaa" gives one range, 0 to 2, and no overlap.

The setter does not redraw anything. Rows already bound keep their look until they are bound again, and the method's comment tells the caller to refresh the list. A screen that changes the word probably replaces its data in the same step and refreshes anyway, so one refresh after both is better than two. The class comment at the top gains a sentence on the optional keyword, since it sums up what a row displays.

A test should pin down the ranges for the example above, a word that differs only in case, a word that runs up to the last character, and one longer than the text, which must leave the text plain. It should also check that null and a string of spaces both switch the colouring off after it has been on, and that binding a recycled row to a work without the word leaves no coloured range behind.

@@ -2,12 +2,16 @@
  * Lists OnlineModel works with a cover image, name, price and tag. The isMy flag chosen at
  * construction selects a different layout and adds a status text. Rows are recycled through a
  * Holder tag. The image height is set once for each inflated row from the screen width, and each
- * bind resizes an underline view to the measured width of the name text.
+ * bind resizes an underline view to the measured width of the name text. An optional keyword is
+ * coloured wherever it occurs in the name and the tag.
  */
 package com.teldezo.business_steering.ui.adapter.online;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
      * status text is written.
      */
     private boolean isMy;
+    /**
+     * The text to colour in the name and the tag, trimmed and never empty. Null means that
+     * nothing is coloured.
+     */
+    private String keyword;
+    /** The resolved colour value, not a resource id, for the keyword. */
+    private int keywordColor;
     public OnlineWorkAdpter(Context context, List<OnlineModel> listData, boolean isMy) {
         super(context, listData);
         this.isMy=isMy;
@@ -60,7 +71,7 @@
             holder = (Holder) convertView.getTag();
         }
         OnlineModel model=listData.get(position);
-        holder.name.setText(model.name);
+        holder.name.setText(highlight(model.name));
         // This must run after the name is set so that the measured width matches the new text.
         setLine(holder.name,holder.line);
         // bgimg is appended to a fixed base URL. color_type_3 fills the image while it loads and
@@ -69,7 +80,8 @@
         holder.money.setText(model.money+"元");
         // The tag is wrapped as #tag#. A null tag clears the text.
         if(model.tag!=null){
-            holder.tag.setText("#"+model.tag+"#");
+            // The wrapped text is searched, so a keyword typed with its # matches too.
+            holder.tag.setText(highlight("#"+model.tag+"#"));
         }else{
             holder.tag.setText("");
         }
@@ -78,6 +90,22 @@
             holder.state.setText(model.getStatusStr(model.status));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and the tag, ignoring case. Spaces
+     * around the keyword are dropped. A null or blank keyword turns the colouring off. Rows that
+     * are already bound keep their look until they are bound again, so the caller has to refresh
+     * the list afterwards.
+     *
+     * @param keyword the text to look for
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword,int color){
+        String trimmed=keyword==null?"":keyword.trim();
+        // An empty keyword would match everywhere without moving the search on.
+        this.keyword=trimmed.length()==0?null:trimmed;
+        this.keywordColor=color;
     }
 
     private void setImgSize(ImageView view){
@@ -102,6 +130,36 @@
         params.width= (int) textPaintWidth;
         line.setLayoutParams(params);
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured. The text itself is returned
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text==null||keyword==null){
+            return text;
+        }
+        String source=text.toString();
+        int length=keyword.length();
+        SpannableString result=null;
+        int start=0;
+        while(start<=source.length()-length){
+            // Comparing in place keeps the indexes valid for the text that is shown.
+            if(source.regionMatches(true,start,keyword,0,length)){
+                if(result==null){
+                    result=new SpannableString(text);
+                }
+                // Each match needs its own span, as setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(keywordColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return result==null?text:result;
+    }
+
     class Holder{
         TextView name;
         View line;
